hasNotch only knows about screens that one of the vendor-specific checks recognises. A phone from any other maker is reported as having no notch, even on Android 9 and later where the system itself knows about the cutout, so page content can end up under it. One vendor check that throws also ends the whole lookup, and a later check that would have matched is never asked.

Please make hasNotch honour the cutout the system reports, whatever the manufacturer, and let every check have its turn when another one fails. Devices recognised today must stay recognised, and the method signature must not change.

The answer from hasNotch is built today from vendor knowledge alone. It starts with a system property read through getSystemPropertyInt and continues through a chain of checks that each belong to one manufacturer. If none of them recognises the device, the method returns false. That made sense when a notch was something each maker announced in its own way, but it means that "no notch" and "a maker nobody wrote a check for" give the same answer.

Since Android 9 the platform has a type for this, DisplayCutout, and nothing in the chain consults it. SafeAreaAction asks NotchUtil.hasNotch(activity) and keeps the result as hasNotch, presumably to decide how much room a web page has to leave at the top. For such a caller a wrong false is the costly direction, because content then sits under the cutout.

There is a second way to get a wrong false. The comment above the chain says that one of the checks has no catch of its own, and the one at that check says a PackageManager failure is thrown out and caught in hasNotch. By then the || expression has been abandoned, so whatever came after it is never evaluated. An error in one vendor's check therefore decides the answer for another vendor's device.

getSystemPropertyInt has a quieter form of the same weakness. It lists five exception types, which cover the checked reflection failures, but the cast of the invoke result to int can fail with a NullPointerException or a ClassCastException, and neither is on the list. As this check opens the chain, anything escaping from it skips all the others. One catch of Throwable that still prints the trace and leaves result at 0 closes that hole, and the InvocationTargetException import then has no use.

I want the system's answer to come first and the vendor chain to stay behind it as a fallback. The opposite order would give the same boolean, but it would go through the vendor lookups on a modern phone before asking the one source that is documented. I also don't want a "no" from the platform to be final. A device that a vendor check recognises today has to remain recognised, and on Android 9 the platform can have nothing to say simply because of timing. So only a positive platform answer returns early.

The source of the cutout depends on the version. From Android 10 the Display offers getCutout, which describes the screen itself and does not care how the window is laid out. That is exactly the question hasNotch is meant to answer, so I use it wherever it exists. Android 9 has DisplayCutout but no such getter on Display, and there the public route is the root window insets of the activity's decor view. Below Android 9 the new check returns false at once and the vendor chain decides, as it does now.

The Android 9 route has limits that should be written down rather than hidden. Before the window is attached there are no root insets, and a window that does not overlap the cutout area probably gets none reported either. In both cases the helper returns null and the vendor checks take over, so the result is no worse than today's. The method comment should advise calling after the activity is on screen. I considered reading the system's internal cutout configuration resource to avoid this, but that swaps a documented limitation for an undocumented dependency.

Getting at the decor view needs some care. getDecorView creates the view when it does not exist yet, and an activity that requests a window feature afterwards fails. A method that only answers a question must not have that effect, so I use peekDecorView, which returns null instead, and I treat that null as "nothing reported".

A non-null DisplayCutout is not quite enough as a criterion. It can carry no bounding rectangles, for example where only curved edges are described, and then no part of the screen is actually cut away. I require getBoundingRects to be non-empty. A camera hole does have a rectangle, so phones with one will now return true. That is a visible difference for callers, and it is the wanted one, since content can be hidden behind a hole just as it can behind a wide notch.

Take a phone on API level 31 whose maker matches none of the vendor checks and whose display reports one bounding rectangle. Under the present code the property comparison is false, every later check is false, and hasNotch returns false. With the change the level is at least that of Android 10, the display's cutout is non-null with one rectangle, and hasNotch returns true without entering the chain. The same phone without a cutout gets null from the display, falls through the chain and still returns false.

Now take a device on API level 27 where the PackageManager query throws a RuntimeException and the last check in the chain would answer true. Today the exception leaves the chain, its trace is printed and the result is false. With the change the platform check returns false because 27 is below Android 9, the query's failure is printed and counted as false where it happens, the last check runs, and the result is true. To get there I keep the feature query as a small method of its own and let the existing check wrap it, so the error handling stays apart from the question being asked.

The outer catch in hasNotch stays. The checks will deal with their own failures, but the method has always promised a boolean rather than an exception, and a last guard costs nothing. Its comment has to change, though, because it will no longer be the normal path for a failing check. The description at the top of the file has to mention the platform check and the independence of the checks for the same reason. A null activity still ends in false, with traces printed along the way.

I call the platform classes directly instead of by reflection. The vendor classes need reflection because they are not in the SDK, while DisplayCutout is public, and direct calls let the compiler check the names. This requires compiling against API level 29 or higher, which still has to be confirmed in the build configuration. The version checks keep the newer calls from running on older systems. The existing methods open with a numbered PatchProxy.proxy call. I leave that out of the new private helpers, since those numbers are probably assigned elsewhere and inventing some could collide.

Tests should pin down the version boundaries and the fallthrough. At level 27 the cutout must not be consulted at all. At 28 a missing decor view, missing insets and a null cutout must each lead on to the vendor checks, and a cutout with one rectangle must give true. At 29 the display's cutout must be the one used, and one with an empty rectangle list must not count. Finally, with the PackageManager made to throw, the check after it must still be reached, and with every source silent the answer must remain false.

@@ -1,21 +1,26 @@
 /*
- * Decides whether the screen has a notch by trying several vendor-specific checks in turn and
- * returning true on the first match. getSystemPropertyInt reads a system property through
+ * Decides whether the screen has a notch by asking the platform first and then trying several
+ * vendor-specific checks in turn, returning true on the first match. hasPlatformCutout reads the
+ * DisplayCutout known to Android 9 and later. getSystemPropertyInt reads a system property through
  * reflection, but only when isXiaomi matches the manufacturer string. hasHuaweiNotch and
  * hasVivoNotch call hidden vendor classes reflectively and treat any failure as no notch, and
  * hasOppoNotch asks the PackageManager for a system feature. hasNotch catches Throwable around the
- * chain, so an error escaping any check makes the answer false.
+ * chain only as a last resort: each check turns its own errors into "no match", so a failure in one
+ * of them does not keep the ones after it from running.
  */
 package com.baidu.homework.livecommon.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,6 +34,9 @@
 
     /**
      * 判断各个机型是否为刘海屏机型
+     * <p>
+     * Android 9及以上优先使用系统报告的DisplayCutout，系统没有报告时再依次尝试各厂商的判断。
+     * Android 9上该信息来自act的窗口，窗口显示之前读不到，因此建议在界面显示之后调用。
      */
     public static boolean hasNotch(Activity act) {
         PatchProxyResult pxr = PatchProxy.proxy(new Object[]{act}, null, changeQuickRedirect, true, 7610, new Class[]{Activity.class},
@@ -38,20 +46,77 @@
         }
 
         try {
+            // Only a positive answer from the platform is final; without one the vendor checks
+            // still get their turn.
+            if (hasPlatformCutout(act)) {
+                return true;
+            }
             // The || chain stops at the first true result, so later checks run only when earlier
-            // ones return false. This includes hasOppoNotch, which has no catch of its own.
+            // ones return false. A check that fails internally counts as false as well.
             return getSystemPropertyInt("ro.miui.notch", act) == 1
                     || hasHuaweiNotch(act) // 获取华为是否有刘海
                     || hasOppoNotch(act) // 获取oppo是否有刘海
                     || hasVivoNotch(act); // 获取vivo是否有刘海
         } catch (Throwable e) {
-            // Errors are printed and turned into false, the same answer as a device without a
+            // The checks handle their own failures, so this is only a last resort. Whatever still
+            // escapes is printed and turned into false, the same answer as a device without a
             // notch.
             e.printStackTrace();
         }
         return false;
     }
 
+
+    /**
+     * 通过系统的DisplayCutout判断是否为刘海屏，不区分厂商
+     *
+     * @return Android 9以下、系统没有报告或读取失败时返回false
+     */
+    private static boolean hasPlatformCutout(Activity act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        try {
+            DisplayCutout cutout;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                cutout = getScreenCutout(act);
+            } else {
+                cutout = getWindowCutout(act);
+            }
+            // A cutout without any bounding rect hides no part of the screen, so it is not
+            // counted as a notch.
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取屏幕本身的DisplayCutout，与窗口是否延伸到刘海区域无关
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static DisplayCutout getScreenCutout(Activity act) {
+        return act.getWindowManager().getDefaultDisplay().getCutout();
+    }
+
+    /**
+     * 获取窗口的DisplayCutout，用于Display还没有提供该信息的Android 9
+     *
+     * @return 窗口尚未显示或系统没有报告时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getWindowCutout(Activity act) {
+        // peekDecorView does not create the decor view, so asking early does not stop the
+        // Activity from requesting window features afterwards.
+        View decor = act.getWindow().peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
 
     /**
      * 获取手机配置
@@ -81,15 +146,8 @@
                 // getInt is static, so the Class object passed as receiver is ignored; the boxed 0
                 // is the default returned when the property is unset.
                 result = (int) getInt.invoke(SystemProperties, new String(propName), new Integer(0));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (Throwable e) {
+                // Any failure leaves the default in place, so the checks after this one still run.
                 e.printStackTrace();
             }
         }
@@ -159,8 +217,20 @@
             return (boolean) pxr.result;
         }
 
-        // A null act or a PackageManager failure throws out of this method and is caught by
-        // hasNotch.
+        // A null act or a PackageManager failure counts as no notch here, so the check after this
+        // one still runs.
+        try {
+            return queryNotchFeature(act);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 向PackageManager查询刘海屏特性，异常由调用方处理
+     */
+    private static boolean queryNotchFeature(Activity act) {
         return act.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 }
